The fling-range lookup in this tracker exists twice. The minimum and maximum lookups are two nearly identical private methods that differ only in the resource name, the ViewConfiguration getter and the failure sentinel. addMovement also repeats the SDK 34 branch for each limit. The rotary velocity estimate writes the signed square root of the work term twice, and the velocity record is fetched from the shared map a second time for the axis read. A fix to one copy can easily miss the other. The wanted outcome is one lookup path and one velocity formula, with exactly the same results as today.

Today, when the source, device or axis changes, addMovement fills flingRange with a minimum and a maximum fling speed. It does this in two separately written steps. For the minimum, a ternary picks PlatformViewHelper.scaledMinimumFlingVelocity on SDK 34 and later, and the private scaledMinimumFlingVelocity otherwise. For the maximum, an if/else over the same SDK value picks the matching pair of maximum methods and writes through the extra local i3. The locals i3 and i4 are declared at the top of the method only for this.

The two private methods have identical structure. Each looks up the InputDevice, checks getMotionRange for the axis and source, and asks for a rotary-encoder dimen only when the source is 4194304 and the axis is 26. Each falls back to ViewConfiguration when no identifier applies, and returns a sentinel when the identifier is 0 or the dimension is negative. Only three things differ: the "Min"/"Max" resource name, getScaledMinimumFlingVelocity versus getScaledMaximumFlingVelocity, and the sentinel. The minimum uses Integer.MAX_VALUE and the maximum uses Integer.MIN_VALUE. That is the main duplication.

I want one private method that takes the ViewConfiguration, the device id, axis and source, plus a boolean saying which limit is wanted. It also absorbs the SDK 34 dispatch. The two flingRange assignments in addMovement then become two plain calls, one with false and one with true. i3 and i4 go away. The minimum is still computed and stored before the maximum, as it is now. I pass addMovement's existing deviceId and source locals. They come from the same MotionEvent getters the old calls used, so the values are identical. Build.VERSION.SDK_INT is read inside the helper instead of once into i4. It is a constant, so that is not a behaviour change.

I considered two other designs. One keeps both private methods and routes them through a third shared body. The other passes a supplier for the ViewConfiguration getter. The first leaves three methods where one suffices. The second adds indirection for two getter calls. A boolean with a ternary at each of the three differing points keeps the code in the file's existing style, and each difference is visible in one line. The sentinel becomes a local chosen once from the boolean. Both failure returns use it, so they cannot drift apart.

The comment in addMovement about "the private fallbacks below" would no longer be accurate. It becomes a shorter note that the minimum comes back as Integer.MAX_VALUE for unsupported input. The early return right below depends on exactly that. The two javadocs on the old methods merge into one on the helper. It states both sentinels and that addMovement treats the minimum's sentinel as unsupported. The ReflectionCache.flingMethod read and the ViewConfiguration.get call stay where they are.

The second duplication is in the rotary estimate, the branch for three or more samples. Inside the loop, sign is reset to 1.0f each pass, set to -1.0f when work is negative, and multiplied by sqrt(|work| * 2). After the loop, the same thing is written again as (work < 0.0f ? -1.0f : sign) times the same square root. That only works because sign happens to be 1.0f when the loop breaks. Relying on that leftover value is fragile. A small static helper that returns the signed sqrt(2|work|) replaces both expressions. sign is then no longer needed, so the while(true) with its break collapses into an ordinary for loop over k up to velocityRecord2.count - 1. The count does not change inside the loop, so re-reading it each pass, as the old loop did, gives the same bound.

I checked the boundary cases of that helper against the old expressions. For work equal to -0.0f, the test work < 0.0f is false, so the sign is 1.0f and the square root is 0. The old code also gave 1.0f times 0. For NaN, the comparison is false in both and the result is NaN in both. Only strictly negative work gets the minus sign, as before.

Here is a worked example: values 0, 5, 5 at 0, 10 and 20 ms. The old loop computes 0.5 per ms for the first pair. work becomes 0.25 and is halved to 0.125. The second pair adds 0.5 times (0.5 - 0.5), which is 0. The final result is +sqrt(0.25) = 0.5, stored as 500 per second. The new loop calls the helper for previousVelocity: 0 for the first pair and 0.5 for the second. It makes the same additions, and the helper gives 0.5 at the end, so the stored value is again 500. With values 0, -5, -5 the work ends at -0.125. Both versions give -0.5, so -500.

The third, smaller duplication is the axis read for SDK levels below 34. There, the else branch for axes other than 0 and 1 fetches the record from TrackerCache.records again as velocityRecord3. velocityRecord2 already holds that lookup at method scope, and nothing between the two reads touches the map. The branch can read velocityRecord2 directly. The result is unchanged: 0 when there is no record or the axis is not 26, otherwise the record's velocity.

On the unsupported path, take a device that InputDevice.getDevice cannot find, before SDK 34. Today scaledMinimumFlingVelocity returns Integer.MAX_VALUE, scaledMaximumFlingVelocity returns Integer.MIN_VALUE, and addMovement recycles the tracker and returns. Under the new helper, false selects Integer.MAX_VALUE and true selects Integer.MIN_VALUE, so flingRange holds the same pair and the same early return happens. For a rotary axis 26 on source 4194304 with no matching resource, getIdentifier returns 0 and both versions return the sentinel. For a touch source, both versions return the ViewConfiguration values.

A test should pin the flingRange contents for three cases on an SDK below 34: a missing device, a rotary axis with a resolvable dimen, and an ordinary axis. It should also check that the minimum sentinel still stops tracking. For the estimate, feeding the 0, 5, 5 sequence and its negated form should give 500 and -500 through getAxisVelocity-style reads for axis 26. A two-sample case with equal timestamps should still give 0, since that branch is untouched.

Nothing public changes. addMovement, the fields and the constructor keep their signatures. The removed methods were private, so no other code can depend on them.

@@ -43,8 +43,6 @@
 
     public final void addMovement(MotionEvent motionEvent, int i) {
         int i2;
-        int i3;
-        int i4;
         int source = motionEvent.getSource();
         int deviceId = motionEvent.getDeviceId();
         boolean z = false;
@@ -52,21 +50,13 @@
             z = true;
         }
         if (!z) {
-            i4 = Build.VERSION.SDK_INT;
             Context context = this.context;
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
             Method method = ReflectionCache.flingMethod;
-            // On SDK 34 and later the platform supplies per-device limits; earlier SDKs use the
-            // private fallbacks below, which return sentinel values for unsupported input.
-            int scaledMinimumFlingVelocity = i4 >= 34 ? PlatformViewHelper.scaledMinimumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), i, motionEvent.getSource()) : scaledMinimumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), i, motionEvent.getSource());
+            // The minimum comes back as Integer.MAX_VALUE for unsupported input before SDK 34.
             int[] iArr = this.flingRange;
-            iArr[0] = scaledMinimumFlingVelocity;
-            if (i4 >= 34) {
-                i3 = PlatformViewHelper.scaledMaximumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), i, motionEvent.getSource());
-            } else {
-                i3 = scaledMaximumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), i, motionEvent.getSource());
-            }
-            iArr[1] = i3;
+            iArr[0] = scaledFlingVelocity(viewConfiguration, deviceId, i, source, false);
+            iArr[1] = scaledFlingVelocity(viewConfiguration, deviceId, i, source, true);
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.lastAxis = i;
@@ -172,33 +162,22 @@
                         // per ms; work is 0.25, halved to 0.125, plus 0 gives 0.125, so the
                         // velocity is 0.5.
                         float work = 0.0f;
-                        int k = 0;
                         int samples = 0;
-                        float sign;
-                        while (true) {
-                            int last = velocityRecord2.count - 1;
-                            sign = 1.0f;
-                            if (k >= last) {
-                                break;
-                            }
+                        for (int k = 0; k < velocityRecord2.count - 1; k++) {
                             int position = k + start;
                             long time = times2[position % 20];
                             int nextPosition = (position + 1) % 20;
                             if (times2[nextPosition] != time) {
                                 samples++;
-                                if (work < 0.0f) {
-                                    sign = -1.0f;
-                                }
-                                float previousVelocity = sign * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                                float previousVelocity = signedSpeed(work);
                                 float sampleVelocity = values[nextPosition] / (times2[nextPosition] - time);
                                 work += Math.abs(sampleVelocity) * (sampleVelocity - previousVelocity);
                                 if (samples == 1) {
                                     work *= 0.5f;
                                 }
                             }
-                            k++;
                         }
-                        velocity = (work < 0.0f ? -1.0f : sign) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                        velocity = signedSpeed(work);
                     }
                 } else {
                     velocity = 0.0f;
@@ -224,8 +203,7 @@
         } else if (i == 1) {
             fAxisVelocity = velocityTracker.getYVelocity();
         } else {
-            VelocityRecord velocityRecord3 = (VelocityRecord) TrackerCache.records.get(velocityTracker);
-            fAxisVelocity = (velocityRecord3 == null || i != 26) ? 0.0f : velocityRecord3.velocity;
+            fAxisVelocity = (velocityRecord2 == null || i != 26) ? 0.0f : velocityRecord2.velocity;
         }
         float scale = this.scrollController.getScale() * fAxisVelocity;
         float fSignum = Math.signum(scale);
@@ -244,48 +222,37 @@
         }
     }
 
+    /** Returns sqrt(2|work|) with the sign of work; zero and NaN work count as positive. */
+    private static float signedSpeed(float work) {
+        return (work < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
     /**
-     * Returns Integer.MIN_VALUE when the device is absent or lacks a range for this axis and
-     * source. It does the same when the rotary resource is not found (id 0) or has a negative
-     * size.
+     * Looks up the maximum fling speed when maximum is true, otherwise the minimum. On SDK 34 and
+     * later the platform supplies per-device limits. Earlier SDKs return a sentinel when the device
+     * is absent or lacks a range for this axis and source, or when the rotary resource is not
+     * found (id 0) or has a negative size: Integer.MAX_VALUE for the minimum, which addMovement
+     * treats as unsupported and stops tracking, and Integer.MIN_VALUE for the maximum.
      */
-    private final int scaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+    private final int scaledFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3, boolean maximum) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return maximum ? PlatformViewHelper.scaledMaximumFlingVelocity(viewConfiguration, i, i2, i3) : PlatformViewHelper.scaledMinimumFlingVelocity(viewConfiguration, i, i2, i3);
+        }
+        int unsupported = maximum ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         int dimensionPixelSize;
         InputDevice device = InputDevice.getDevice(i);
         if (device == null || device.getMotionRange(i2, i3) == null) {
-            return Integer.MIN_VALUE;
+            return unsupported;
         }
         Resources resources = this.context.getResources();
-        int identifier = (i3 == 4194304 && i2 == 26) ? resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android") : -1;
+        int identifier = (i3 == 4194304 && i2 == 26) ? resources.getIdentifier(maximum ? "config_viewMaxRotaryEncoderFlingVelocity" : "config_viewMinRotaryEncoderFlingVelocity", "dimen", "android") : -1;
         viewConfiguration.getClass();
         if (identifier == -1) {
-            return viewConfiguration.getScaledMaximumFlingVelocity();
+            return maximum ? viewConfiguration.getScaledMaximumFlingVelocity() : viewConfiguration.getScaledMinimumFlingVelocity();
         }
         if (identifier == 0 || (dimensionPixelSize = resources.getDimensionPixelSize(identifier)) < 0) {
-            return Integer.MIN_VALUE;
+            return unsupported;
         }
         return dimensionPixelSize;
     }
-
-    /**
-     * Mirrors the maximum lookup, but its failure sentinel is Integer.MAX_VALUE, which addMovement
-     * treats as unsupported and stops tracking.
-     */
-    private final int scaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        int dimensionPixelSize;
-        InputDevice device = InputDevice.getDevice(i);
-        if (device == null || device.getMotionRange(i2, i3) == null) {
-            return Integer.MAX_VALUE;
-        }
-        Resources resources = this.context.getResources();
-        int identifier = (i3 == 4194304 && i2 == 26) ? resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android") : -1;
-        viewConfiguration.getClass();
-        if (identifier == -1) {
-            return viewConfiguration.getScaledMinimumFlingVelocity();
-        }
-        if (identifier == 0 || (dimensionPixelSize = resources.getDimensionPixelSize(identifier)) < 0) {
-            return Integer.MAX_VALUE;
-        }
-        return dimensionPixelSize;
-    }
 }
